The activity base finds its view binding by reading the first type argument of the runtime class's immediate generic superclass. This breaks as soon as a screen sits below a shared intermediate base. If that base is non-generic and fixes the binding itself, onCreate dies with a ClassCastException. If a generic base lists the binding after another type parameter, the wrong class is inspected for an inflate method. Direct subclasses should keep working exactly as now, and any depth of intermediate base should work too. When no concrete binding can be found, the error should name the activity.

Today onCreate takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then takes element 0 of its actual type arguments, casts that to `Class`, and calls the static `inflate(LayoutInflater)` on it. This is one fixed step up the hierarchy, and it always uses the first argument position. The comment beside it already admits the limit: a non-generic intermediate subclass or a type variable makes a cast fail, and the exception surfaces from onCreate. That admitted limit is the thing I want to remove.

The direct subclasses work because the pattern fits them exactly. For example, `AboutActivity` extends `BaseBindingActivity<ActivityAboutBinding>`. The generic superclass is a parameterized type, element 0 is `ActivityAboutBinding`, and inflate is found on it. Subclasses of the generic bases `BaseViewBindingActivity<T>` and `BaseFilterBindingActivity<T>` also work today, but only by coincidence. Those bases happen to have a single type parameter that is the binding, so element 0 of the runtime class's superclass arguments is still the binding class.

Two ordinary shapes fall over. The first is a hypothetical non-generic shared base, say `ProfileBase extends BaseBindingActivity<SomeBinding>`, with a final screen extending `ProfileBase`. The screen's generic superclass is the plain `Class` object for `ProfileBase`, so the cast to `ParameterizedType` throws ClassCastException, and `sneakyThrow` passes it out of onCreate. The second is a generic base whose binding parameter is not first, such as `ListBase<I, B extends LayoutBinding> extends BaseBindingActivity<B>`, with a screen extending `ListBase<Item, FooBinding>`. Here element 0 is `Item`. `getMethod("inflate", LayoutInflater.class)` then throws NoSuchMethodException, or it silently finds an unrelated inflate if `Item` has one.

The underlying cause is that the code never asks the right question. It should ask what `BaseBindingActivity`'s own type parameter T ends up bound to for this runtime class. Instead it asks what the first argument of my direct superclass is. Answering the right question means walking from the runtime class up to `BaseBindingActivity`. At each step I record what the superclass's declared type parameters are bound to. When an argument is itself a type variable of the class I am standing in, I replace it with what the subclass one level down passed for it.

The walk goes bottom-up. At class `current`, I look at `current.getGenericSuperclass()`. If it is parameterized, I pair `current.getSuperclass().getTypeParameters()` with its actual arguments. Any argument that is a type variable must belong to `current`, and `current`'s own parameters were recorded in the previous iteration, one class lower. So one substitution per argument is enough. The recorded values are already resolved, so there is never a chain to follow. If the generic superclass is a plain class, that level contributes nothing, which is the non-generic intermediate case. The loop stops at `BaseBindingActivity.class`, and the answer is the entry for `BaseBindingActivity.class.getTypeParameters()[0]`. Lookup by `TypeVariable` works as a map key because type variables compare by declaring class and name.

Running the examples through this gives the right results. For `AboutActivity`, the single step records T mapped to `ActivityAboutBinding`, and the result is that class, the same as today. For the non-generic base case, the first step sees the plain superclass and records nothing. The second step, at `ProfileBase`, records T mapped to `SomeBinding`, and inflate is called on it instead of throwing ClassCastException. For the reordered case, the first step records I mapped to `Item` and B mapped to `FooBinding`. The second step sees `BaseBindingActivity<B>`, substitutes B, and records T mapped to `FooBinding`, so the binding is inflated instead of inspecting `Item`.

There are alternatives the code itself suggests, and I reject them. One is to keep the one-step read and scan all arguments for the first one that is a `LayoutBinding` subclass. That still fails for the non-generic intermediate, because there is nothing parameterized to scan. It also guesses wrongly when a base takes two binding-typed parameters. Another is to loop up the hierarchy until some generic superclass is parameterized and then take element 0 there. That repeats the positional assumption one level higher and still picks `Item` in the reordered case. Only substituting type variables answers the real question.

Some cases remain unresolvable, and they need a clear failure. A class can extend `BaseBindingActivity` raw, so no entry for T is ever recorded. A concrete generic activity can also leave its binding variable unbound, so the recorded value for T is still a `TypeVariable`. Both cases end in a null class. I throw an IllegalStateException that names the runtime class and shows what was found. That replaces today's bare ClassCastException, and it still propagates out of onCreate through the existing catch and `sneakyThrow`, because that path rethrows any Throwable unchanged.

The resolved argument can also be a parameterized type if some binding class were itself generic. In that case I take its raw class, because the static inflate lives on the raw class. As a last check, I verify that the resolved class is assignable to `LayoutBinding` before inflating. Normally the `T extends LayoutBinding` bound guarantees this, but raw intermediate declarations can sneak past it. Without the check, the unchecked `(T) inflated` assignment would only fail later, at whatever use site first touches the binding.

Behaviour that callers depend on does not move. The binding is still assigned in onCreate after `super.onCreate`. `getBinding()` still throws through `LateinitChecks` before that point. The inflate call still uses a null receiver and `getLayoutInflater()`. Exceptions from inflate itself still arrive wrapped as InvocationTargetException, exactly as `Method.invoke` produces them now. The concrete screens that extend the base directly, and those that go through the generic bases with one binding parameter, all resolve to the same class they get today.

The code around the call site needs updating too. The existing comment claiming the code works only for direct subclasses becomes false, so I rewrite it to describe the walk and the new failure. The file's header comment says the binding is chosen by the subclass's type argument. I adjust it to say the argument is resolved through the class hierarchy. `ParameterizedType` stays imported because the walk uses it. `TypeVariable`, `HashMap` and `Map` are new imports.

I keep the resolution in private static helpers rather than inline in onCreate. One helper does the walk, one substitutes a single argument, and one turns a resolved type into a class. The hierarchy walk has nothing to do with window styling, and as pure functions of a `Class` they can be exercised without an activity. I do not memoise the result per class. Resolution runs once per activity creation over a handful of superclasses, so there is nothing worth caching.

A test should pin these cases down. A direct subclass must still resolve to its binding. A subclass of a non-generic base that fixes the binding must resolve. A subclass of a generic base whose binding parameter is second must resolve to the binding, not to the first argument. A chain of two generic bases that renames the variable on the way up must also resolve.

On the failure side, the test should cover a raw subclass of `BaseBindingActivity` and a concrete class that leaves the variable unbound. Both should give an IllegalStateException whose message contains the class name. Since the helpers are private, such a test probably goes through onCreate under a Robolectric-style harness, or reaches them reflectively.

@@ -1,6 +1,7 @@
 /*
  * Base activity that styles the window's system bars, inflates a view binding chosen by the
- * subclass's type argument and makes its root the content view. onCreate picks a WindowController
+ * binding type argument, resolved through every class between the runtime class and this one, and
+ * makes its root the content view. onCreate picks a WindowController
  * only while the shared InsetsConstants.controller is empty, so later activities reuse it. It
  * applies the status and navigation bar settings through a WindowStyleUpdater and adds a hidden
  * host view carrying that updater to the decor view unless a tagged child is already there. The
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseBindingActivity<T extends LayoutBinding> extends ActivityBase {
     protected T binding;
@@ -99,15 +103,15 @@
             newController.configureWindow(window);
             super.onCreate(savedInstanceState);
 
-            // The binding type argument provides a static inflate(LayoutInflater) factory
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            // Works only when the runtime class extends BaseBindingActivity directly with a
-            // concrete binding class; a non-generic intermediate subclass or a type variable makes
-            // a cast fail, and that exception surfaces from onCreate.
-            Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+            // The binding type argument provides a static inflate(LayoutInflater) factory. It is
+            // resolved through every superclass up to BaseBindingActivity, so non-generic
+            // intermediate bases and generic ones with the binding in any position both work; a
+            // class that leaves the argument unbound fails with an IllegalStateException naming
+            // it, and that exception surfaces from onCreate.
+            Class<?> bindingClass = resolveBindingClass(getClass());
             // inflate is static, so it is invoked with a null receiver and the activity's
             // LayoutInflater.
-            Object inflated = ((Class) type).getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+            Object inflated = bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
             binding = (T) inflated;
             setContentView(getBinding().getRoot());
 
@@ -123,6 +127,41 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the binding class the runtime class finally supplies for T. Walks from the runtime
+     * class up to BaseBindingActivity, recording what each superclass's type parameters are bound
+     * to; an argument that is a type variable of the class being visited is replaced by what the
+     * subclass below it passed, so renamed or reordered parameters still lead to the binding.
+     */
+    private static Class<?> resolveBindingClass(Class<?> runtimeClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = runtimeClass;
+        while (current != null && current != BaseBindingActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            // A raw or non-generic superclass contributes no bindings of its own.
+            if (genericSuperclass instanceof ParameterizedType && superclass != null) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int index = 0; index < parameters.length && index < arguments.length; index++) {
+                    bindings.put(parameters[index], substitute(arguments[index], bindings));
+                }
+            }
+            current = superclass;
+        }
+        Type bindingType = bindings.get(BaseBindingActivity.class.getTypeParameters()[0]);
+        Class<?> bindingClass = toRawClass(bindingType);
+        if (bindingClass == null) {
+            throw new IllegalStateException("Cannot resolve the binding type argument of "
+                    + runtimeClass.getName() + "; found " + bindingType);
+        }
+        if (!LayoutBinding.class.isAssignableFrom(bindingClass)) {
+            throw new IllegalStateException(bindingClass.getName() + " resolved for "
+                    + runtimeClass.getName() + " is not a LayoutBinding");
+        }
+        return bindingClass;
     }
 
     @Override
@@ -147,6 +186,34 @@
     }
 
     /**
+     * Replaces a type variable by what a subclass further down bound it to; any other type, or a
+     * variable nothing bound, is returned as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Gives the class behind a resolved type argument: the class itself, or the raw class of a
+     * parameterized type. An unbound type variable, or no argument at all, gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping, so onCreate needs no throws
      * clause for reflection exceptions; the return type lets callers write throw sneakyThrow(...).
      */
